When a call-log result stanza cannot be read completely, the log gives little to work with. The failure messages are labelled "parseMamStanza", a name that means nothing in this class. They say neither which entry failed nor where in the stanza the parser stopped. Several ways of losing data are not logged at all: the stream ending before the closing result tag, a call_log child in an unexpected namespace, and a delay stamp that cannot be read. Each of these leaves a partial entry that is later dropped or mis-sorted without trace. Every such case should be logged with the entry's id and the parser's position.

The constructor walks the pull parser from the result start tag to its matching end tag and never throws. Its class comment promises that parse errors are logged, and that an instance may keep only what was read before the failure. That promise only helps if the log can explain the partial object. Today the two outer catch blocks log "parseMamStanza; XmlPullParserException " or "parseMamStanza; IOException " followed by the exception message. The label looks copied from some other parser, and the message says nothing about which result element was involved or where the parser stood.

Three other paths lose data without any log line. The END_DOCUMENT check returns at once. A call_log element whose namespace is not "jabber:iq:notification:telephony:call_log" is skipped. A SmackException from the provider is logged with its bare message and no context. The delay case passes whatever DateTimeUtil.getStampFromStringDate returns straight to setStampLong. If the stamp cannot be read and that helper gives back null, which is probably how it fails, stampLong stays null. The entry then sorts as if it had no timestamp, because the manager maps a null stamp to 0. The manager also drops any entry whose getCallLogEvent() is null, so a foreign-namespace call_log or a failed provider call makes the whole call disappear from the list. Nothing in the log records why.

I want one small private helper that describes the context: the id (or "no id" when the attribute was missing or empty) plus parser.getPositionDescription(). Every message then carries the same two facts. getPositionDescription belongs to the XmlPullParser interface this file already uses, throws no checked exception and is safe to call after a failure. The id field is set as the first statement of the try block, so the helper reads it once it is available. Using a helper rather than building the string in each branch keeps the six call sites short and consistent.

I keep the existing shape on purpose. I do not rethrow, because the provider registered in XmppConnection simply returns the new object, and the class contract is a partly filled entry rather than an exception. I do not change what gets stored either. setStampLong still receives exactly what DateTimeUtil returns, and callLogEvent still stays null on a mismatch or provider error. Only the logging around these outcomes changes. The foreign-namespace case becomes a warning through the same RBLog.warn the SmackException branch already uses. I update the comment that says such an element is "passed over" so it mentions the warning. The END_DOCUMENT return logs a warning before returning, and the comment above it stays true.

For the delay stamp, I hold the result in a local Long before passing it on. That compiles whether the helper returns a boxed or a primitive value, and the null check is harmless in the primitive case. If the result is null I warn and include the raw stamp text, since that text is what someone needs to see.

Consider an example. A result with id="abc" contains a call_log in namespace "urn:other". Today this yields an entry with id abc and a null call log, and nothing is logged. With the new code it yields the same entry, plus a warning that names the namespace 'urn:other' and reads "id='abc' at " followed by the parser position. As a second example, suppose an IOException with message "stream closed" happens while inside that result. Today the log reads "parseMamStanza; IOException stream closed". With the new code it reads "CallLogMessagePacketExtension; IOException while parsing result (id='abc' at …): stream closed", where the position is whatever the parser reports.

Edge cases: id can be null when the result start tag has no id attribute, and the helper must not print "id='null'". getNamespace() can return null or an empty string, and the new warning simply prints that value. After a SmackException the parser may sit inside the call_log subtree, so the reported position is the failure point, which is the useful one. No protocol, serialization or public member changes. toXML, toString and the getters used by CallLogMgr stay as they are.

A test should feed a result stanza with a foreign-namespace call_log and check that the entry still has its id, a null call log and a logged warning. It should also cut a stanza off before its closing tag and check that the id is kept, no exception escapes and the early-end warning appears. A result without an id should produce messages containing "no id".

@@ -59,6 +59,8 @@
                 // Ending the stream before the closing result tag returns early, keeping whatever
                 // was parsed so far.
                 if (eventType == XmlPullParser.END_DOCUMENT) {
+                    RBLog.warn(LOG_TAG, "Document ended before closing result tag; keeping partial entry ("
+                            + describeContext(parser) + ")");
                     return;
                 }
                 // End tags and nameless events, such as text, are skipped, so each child is
@@ -67,7 +69,8 @@
                         && eventType != XmlPullParser.END_TAG) {
                     switch (localName) {
                         case "call_log":
-                            // A call_log element in any other namespace is passed over.
+                            // A call_log element in any other namespace is passed over with a
+                            // warning.
                             String nameSpace = parser.getNamespace();
                             if (!StringsUtil.isNullOrEmpty(nameSpace)
                                     && nameSpace.equals("jabber:iq:notification:telephony:call_log")) {
@@ -76,14 +79,23 @@
                                     // SmackException is only logged.
                                     callLogEvent = callLogEventProvider.parse(parser);
                                 } catch (SmackException smackError) {
-                                    RBLog.warn(LOG_TAG, smackError.getMessage());
+                                    RBLog.warn(LOG_TAG, "call_log child could not be parsed; entry has no call log ("
+                                            + describeContext(parser) + "): " + smackError.getMessage());
                                 }
+                            } else {
+                                RBLog.warn(LOG_TAG, "Ignoring call_log child in unexpected namespace '"
+                                        + nameSpace + "' (" + describeContext(parser) + ")");
                             }
                             break;
                         case "delay":
                             String stamp = parser.getAttributeValue(null, "stamp");
                             if (!StringsUtil.isNullOrEmpty(stamp)) {
-                                setStampLong(DateTimeUtil.getStampFromStringDate(stamp));
+                                Long parsedStamp = DateTimeUtil.getStampFromStringDate(stamp);
+                                if (parsedStamp == null) {
+                                    RBLog.warn(LOG_TAG, "Unreadable delay stamp '" + stamp + "' ("
+                                            + describeContext(parser) + ")");
+                                }
+                                setStampLong(parsedStamp);
                             }
                             break;
                     }
@@ -98,10 +110,21 @@
                     && eventType == XmlPullParser.END_TAG));
         } catch (XmlPullParserException xmlError) {
             // The parser is left wherever the error occurred; callers get a partly filled object.
-            RBLog.error(LOG_TAG, "parseMamStanza; XmlPullParserException " + xmlError.getMessage());
+            RBLog.error(LOG_TAG, "CallLogMessagePacketExtension; XmlPullParserException while parsing result ("
+                    + describeContext(parser) + "): " + xmlError.getMessage());
         } catch (IOException ioError) {
-            RBLog.error(LOG_TAG, "parseMamStanza; IOException " + ioError.getMessage());
+            RBLog.error(LOG_TAG, "CallLogMessagePacketExtension; IOException while parsing result ("
+                    + describeContext(parser) + "): " + ioError.getMessage());
         }
+    }
+
+    /**
+     * Describes the entry being parsed and where the parser stands, for log messages. The id may
+     * still be missing when the result element carried none.
+     */
+    private String describeContext(final XmlPullParser parser) {
+        String idPart = StringsUtil.isNullOrEmpty(id) ? "no id" : "id='" + id + "'";
+        return idPart + " at " + parser.getPositionDescription();
     }
 
     @Override
